Today the native ad manager never asks for another ad on its own. After a failed load it sits in the "no fill" state, and after the ad is closed it sits in the "closed" state. In both cases every later show attempt fails with a reason code until the caller remembers to call loadNative again. Many screens never do, so the slot stays empty.

I want an opt-in auto-reload, switched on with setAutoReload(boolean). When it is on:
- a failed load is retried with growing delays, up to a fixed limit;
- closing an ad requests the next one.

The default behaviour must not change.

The manager forwards loadNative straight to the implementation and never keeps the Activity or container it was given. The listener only records what happens. onLoadFailed sets mCurrentNativeStatus to 4 and clears the show container. onClose sets it to 6 and clears the container. Nothing is ever requested afterwards.

showNativeAd maps status 4 to 3450 and logs that no next ad was requested. It maps status 6 to 3431 with the same kind of message. Those codes describe a gap the class itself could close. Once the caller has issued one load, the manager has everything it needs to issue the next one, except that it has thrown the arguments away.

So the manager has to remember the last loadNative arguments, and it must not keep an Activity alive by doing so. I keep the Activity and the container in WeakReference fields. I write them only when iNativeAd is non-null, because loadNative does nothing otherwise. If the caller passed a null container, I store a null reference instead of a weak reference to null. That lets the reload tell "there never was a container" apart from "the container has been collected".

The reload itself re-checks the switch and iNativeAd. It gives up with a log line if the Activity is gone or finishing, or if a container that did exist has been collected. Otherwise it calls iNativeAd.loadNative directly. It deliberately does not go through the public loadNative, because that path resets the retry budget.

I make the feature opt-in through a public setAutoReload. Turning it on silently would change what showNative returns after a failure or close for every existing screen, and would add extra ad requests nobody asked for. With the switch off, nothing new is scheduled and all status codes behave exactly as now. Turning the switch off also removes any pending reload from the handler, so disabling takes effect immediately.

For failures I use exponential backoff rather than a fixed interval. A no-fill usually persists for a while, and hammering the network every few seconds wastes requests. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, and at most MAX_AUTO_RETRY retries are attempted. With a base of 2000 and a limit of 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry also fails, the manager logs that the limit is reached and waits for the caller.

The budget resets in three places:
- a successful onAdLoad;
- an explicit loadNative call;
- an onClose.

Without the reset on loadNative, a manager that once exhausted its retries would never retry again.

After a close the next request goes out after a short fixed delay, RELOAD_AFTER_CLOSE_DELAY_MS of 500 ms. The view removal, which is already posted to the main looper, runs in the same runnable before the reload is scheduled, so it has finished before the delay starts.

Threading needs care, because the listener callbacks may arrive on any thread. I route all scheduling through one main-looper Handler held in a field. mRetryCount is read and written only on the main thread:
- onLoadFailed and onClose already post a runnable to the main looper to clear the container, so I extend that runnable to schedule the retry or reload, and switch it to the shared handler;
- onAdLoad and loadNative post a small reset instead of touching the counter directly.

The switch and the two weak-reference fields are volatile, since they are written on the caller's thread and read on the main thread.

Using one Runnable instance for every reload lets removeCallbacks cancel it precisely. Before scheduling, I remove any pending instance, so a failure arriving while a close-reload is queued does not produce two requests. A manual loadNative also removes the pending reload, because the caller's request replaces it.

Consider a manager with auto-reload on, after loadNative(activity, container) and a load failure. Under the present lines, the status becomes 4 and stays there. showNative returns 3450 on every call and reports ready=false with code 3450.

Under the new lines, the status still becomes 4, the container is still cleared, and a reload is queued for 2000 ms. When it fires, the implementation's request callback sets status 2. A showNative during that request returns 3413, because mAdLastNativeStatus is LAST_NO_FILL and no longer LAST_DEFAULT. If that retry loads, the status becomes 3, the budget resets, and the next show goes through and returns 1.

A second example: the ad is shown and then closed. Today the status stays 6, and showNative returns 3431 indefinitely. With auto-reload on, a request goes out after 500 ms. The 3431 window shrinks to that delay plus whatever the implementation takes to fire onNativeRequest. With auto-reload off, both examples behave exactly as today.

No existing report changes shape. thinkingTaskParams is untouched, the retries produce the same request and result reports as manual loads, and no new report event is invented, so nothing downstream has to learn a new key.

Several comments need updating:
- the class header gains a sentence about the optional reload;
- the nativeContainer field comment, which says the loadNative container is not stored there, now also says where it is kept;
- the comment on the posted view removal in onLoadFailed now mentions the scheduling it also does.

A test should pin down several behaviours:
- with the switch off, a failure followed by advancing the main looper issues no second loadNative on the implementation;
- with it on, the retry delays are exactly 2000, 4000, 8000, 16000 and 32000 ms, and a sixth consecutive failure schedules nothing;
- an onAdLoad between failures restarts the sequence at 2000;
- onClose leads to one loadNative after 500 ms;
- a finishing Activity cancels the reload;
- setAutoReload(false) while a retry is pending prevents it from firing.

@@ -6,7 +6,8 @@
  * from ad events and relays each event to an optional load listener, the callback center and the
  * reporting pipeline. showNativeAd reads those fields to turn a not-ready ad into a numeric reason
  * code, and most reports build their parameters through thinkingTaskParams, which reads the
- * current scene and ID.
+ * current scene and ID. When auto-reload is switched on, a failed load is retried with growing
+ * delays and a closed ad is followed by a new request, reusing the last loadNative arguments.
  */
 package com.qq.control.natives;
 
@@ -28,6 +29,7 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,9 +72,31 @@
     private String mScenes;
     /**
      * Container from the last showNative call; a load failure or a close clears its children. The
-     * container passed to loadNative is not stored here.
+     * container passed to loadNative is not stored here; it is kept weakly in mLoadContainer.
      */
     private ViewGroup nativeContainer;
+    /**
+     * Whether a failed load is retried and a closed ad is followed by a new request. Off by
+     * default, so nothing is requested unless loadNative is called.
+     */
+    private volatile boolean mAutoReload;
+    /**
+     * Activity and container from the last loadNative call, kept weakly so that an automatic
+     * reload does not hold a finished Activity alive. mLoadContainer is null when loadNative was
+     * given no container.
+     */
+    private volatile WeakReference<Activity> mLoadActivity;
+    private volatile WeakReference<ViewGroup> mLoadContainer;
+    /**
+     * Automatic retries made since the last successful load, close or explicit loadNative; only
+     * read and written on the main thread.
+     */
+    private int mRetryCount;
+    private static final int MAX_AUTO_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 500L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadNative;
 
     /**
      * The JVM creates the single instance when OmHolder is first touched, which is on the first
@@ -89,6 +113,17 @@
 
     public void setNativeAdLoadListener(NativeAdLoadListener loadListener) {
         mNativeAdLoadListener = loadListener;
+    }
+
+    /**
+     * 开启或关闭自动重新加载。开启后加载失败按递增间隔重试，广告关闭后自动请求下一个广告；
+     * 关闭时取消尚未执行的重新加载。
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+        if (!autoReload) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+        }
     }
 
     public void init() {
@@ -125,6 +160,13 @@
         if (iNativeAd != null) {
             // Status changes caused by this load come back through nativeListener, starting with
             // onNativeRequest setting status 2.
+            mLoadActivity = new WeakReference<>(activity);
+            mLoadContainer = adContainer == null ? null : new WeakReference<>(adContainer);
+            // An explicit load replaces any pending automatic reload and restores the retry budget.
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mMainHandler.post(() -> {
+                mRetryCount = 0;
+            });
             iNativeAd.loadNative(activity, adContainer);
         }
     }
@@ -157,6 +199,59 @@
     public void hideNative() {
         if (iNativeAd != null)
             iNativeAd.hideNative();
+    }
+
+    /**
+     * 使用最近一次loadNative的参数重新请求广告；Activity已销毁或容器已回收时放弃。
+     * 只在主线程执行。
+     */
+    private void reloadNative() {
+        if (!mAutoReload || iNativeAd == null) {
+            return;
+        }
+        WeakReference<Activity> activityRef = mLoadActivity;
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        WeakReference<ViewGroup> containerRef = mLoadContainer;
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if (activity == null || activity.isFinishing() || (containerRef != null && container == null)) {
+            log("穿山甲native自动重新加载取消，Activity或容器已失效");
+            return;
+        }
+        log("穿山甲native自动重新加载...");
+        iNativeAd.loadNative(activity, container);
+    }
+
+    /**
+     * 加载失败后按递增间隔安排重试，达到上限后等待下一次loadNative。只在主线程调用。
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!mAutoReload) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            log("穿山甲native自动重试已达上限 " + MAX_AUTO_RETRY + " 次，等待下一次loadNative");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        log("穿山甲native " + delay + "ms 后第 " + mRetryCount + " 次重试");
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    /**
+     * 广告关闭后请求下一个广告。只在主线程调用。
+     */
+    private void scheduleReloadAfterClose() {
+        if (!mAutoReload) {
+            return;
+        }
+        mRetryCount = 0;
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_AFTER_CLOSE_DELAY_MS);
     }
 
     /**
@@ -269,6 +364,9 @@
             mAdLastNativeStatus = AdLastStatus.LAST_LOADED;
             mCurrentNativeStatus = 3;
             Util_Loggers.LogE("native 加载成功...");
+            mMainHandler.post(() -> {
+                mRetryCount = 0;
+            });
             if (mNativeAdLoadListener != null) {
                 mNativeAdLoadListener.onLoaded(view, code);
             }
@@ -281,12 +379,13 @@
             mAdLastNativeStatus = AdLastStatus.LAST_NO_FILL;
             mCurrentNativeStatus = 4;
             Util_Loggers.LogE("native加载失败 msg = " + msg);
-            // Posted to the main looper so that view removal runs on the UI thread, whichever
-            // thread delivers the callback.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Posted to the main looper so that view removal and retry scheduling run on the UI
+            // thread, whichever thread delivers the callback.
+            mMainHandler.post(() -> {
                 if (nativeContainer != null) {
                     nativeContainer.removeAllViews();
                 }
+                scheduleRetryAfterFailure();
             });
             if (mNativeAdLoadListener != null) {
                 mNativeAdLoadListener.onLoadFailed(code, msg);
@@ -341,10 +440,11 @@
             Util_Loggers.LogE("native广告结束..");
             // Status 6 makes later shows report 3431 until a new request sets status 2.
             mCurrentNativeStatus = 6;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
                 if (nativeContainer != null) {
                     nativeContainer.removeAllViews();
                 }
+                scheduleReloadAfterClose();
             });
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_CLOSE");
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskParams("", defaultCode));
